The new word list page shows every collected word that has been loaded, and the only way to find a particular one is to scroll. As pages accumulate this gets slow. Let the user type part of a word on the page and see only the loaded words whose spelling contains it, ignoring letter case and surrounding spaces. Opening, playing and revealing a word must still act on the right entry while the list is narrowed. A search with no result needs its own message, and the user needs a quick way to clear the text.

The page draws one card for each entry of newWordBookList. The count passed to items is newWordBookList.size, and each card takes newWordBookList[item]. Nothing between the list state and the cards can narrow what is shown, so looking for one word means scrolling through everything loaded so far. The list is paged, so it probably grows with every load-more, and the cost of finding a word grows with it.

The main difficulty is identity. A single number, item, does three jobs today. It is the position on screen, the value written to model._currentSelect, and the index handed to the card for its calls to the model. This works only because the screen shows the whole list. Once some entries are hidden, the position on screen and the index in the full list differ, and the model needs the second one.

I therefore want the filter to return each match together with its original index. The standard library already has this shape: withIndex followed by filter gives a list of IndexedValue. The card then receives wordIndex for selection, playback and reveal, and the position among the matches is used only for layout. Passing a plain filtered list of books would be shorter, but every action on a match that comes after a hidden entry would then hit the wrong entry.

Take a list of Apple, banana and grape with the search text "ap". Today there is nowhere to type it, so all three cards appear with indices 0, 1 and 2. With the filter, Apple and grape remain, at positions 0 and 1, and they carry indices 0 and 2. Tapping grape writes 2 to model._currentSelect, the same value as today. If I passed the position instead, it would write 1, which is banana.

The divider is the one place where the position is the right number. Today it is drawn when item differs from newWordBookList.size - 1. For the list Apple, grape, banana and the text "ap", grape is the last visible card but has index 1 in a list of size 3, so comparing its full index would leave a divider under the final card. Comparing the position with matchedWords.size - 1 gives a divider at position 0 and none at position 1.

Matching uses only the word, trimmed and case-insensitive, so " BAN " finds banana at index 1. I considered searching the interpretation as well, but a card can keep its interpretation covered until it is tapped, and a hit on hidden text would give the meaning away without explaining why the card appeared. A null word is treated as empty text. Every string contains the empty string, so blank input returns the full list, including entries without a word, and no special case is needed for it.

The search text stays in the page and does not go into EBookEnglishWordViewModel. It changes only what is drawn, while newWordBookList is the list the model indexes into, and replacing its contents with a filtered version would break that agreement. Searching on the server would cover words that are not loaded yet, but it needs a request that this page has no sign of. A filter over the loaded entries is useful without it, provided the interface is honest about its scope.

That scope shapes the wording. The placeholder says that the search covers loaded words. When nothing matches and hasMoreData is true, the message says that the loaded words contain no match and that pulling up loads more. When hasMoreData is false, it simply says that no word matches. The existing EmptyDateView stays reserved for a list that is really empty, because showing it for a failed search would suggest that the user has collected nothing.

A tap on a card navigates to NEW_WORD_DETAIL_PAGE, and this page probably leaves the composition while that destination is shown. A plain remember would then lose the search text, and the user would return to the full list. I use rememberSaveable, which lets the navigation host restore the text on return. A String needs no custom saver.

Scroll position needs attention too. If the user has scrolled to the fortieth card and then types something with ten matches, the list would be clamped to its end and the first matches would sit above the viewport. I give LazyColumn an explicit listState and scroll to item 0 when the text changes. The scroll belongs in the change callback and not in an effect keyed on the text, because an effect would also run when the page is composed again after the detail page, and it would discard the restored position.

The search box sits between the header row and UltraSwipeRefresh, so it stays in place while the cards move. It appears when the list has entries or when the box holds text. The first condition keeps a page with no words as it looks now. The second covers a refresh that returns an empty list while text is typed: the box has to remain so the text can still be cleared, and EmptyDateView shows beneath it.

Clearing is a small text button that exists only while the text is non-empty. The other clickable areas on the page throttle repeated taps with a remembered timestamp. This one does not need that, because an accepted tap empties the text, which removes the button, and a second tap in between would set the same empty text again. The comment at the top of the file states that every clickable area keeps a timestamp, that all state comes from the model, and that there is one card per list entry. All three statements need correcting.

Computing the matches inside the LazyColumn content keeps the read of newWordBookList where it already happens, so a new list or a new search text rebuilds the items. I do not cache the result with remember, because the work is one pass of short string comparisons. Each item also takes its book from the matches computed in the same pass as the item count, so the count and the contents cannot disagree. NewWorkBookCard keeps its signature, so any other use of it is unaffected.

A test should pin down the index mapping first: with Apple, banana and grape loaded and "ap" typed, tapping the second card must select 2, and its audio and reveal actions must also receive 2. Further cases are upper-case input with surrounding spaces, blank input returning every entry in order, and the last match having no divider. The three outcomes for an empty result, with more data, without more data and with a truly empty list, should each show their own view. Returning from the detail page with text still in the box is best checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Renders a paged list of collected words with pull-to-refresh and load-more, taking all of its
- * state from the view model's LiveData and sending every user action back through that model. The
- * page observes the refresh, loading, more-data, list and page-level interpretation flags. It
- * copies the refresh and loading flags into the swipe-refresh state and draws one card per list
- * entry, or an empty view when the list is empty. Each card shows the word, an audio icon when the
- * item has audio, and either the interpretation or a cover image that reveals it on tap. Every
- * action is passed to the model by list index, and each clickable area keeps its own remembered
- * timestamp to throttle repeated taps.
+ * Renders a paged list of collected words with pull-to-refresh and load-more. Apart from the search
+ * text and the scroll position, which the page keeps itself, all state comes from the view model's
+ * LiveData, and the other user actions go back through that model. The page observes the refresh,
+ * loading, more-data, list and page-level interpretation flags. It copies the refresh and loading
+ * flags into the swipe-refresh state and draws one card per loaded entry that matches the search
+ * text, a hint when nothing matches, or an empty view when the list is empty. Each card shows the
+ * word, an audio icon when the item has audio, and either the interpretation or a cover image that
+ * reveals it on tap. Every card action is passed to the model by index in the full list, and each
+ * clickable area except the one that clears the search keeps its own remembered timestamp to
+ * throttle repeated taps.
  */
 package com.obdevik.ark.book.english.word.view
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +39,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,6 +95,13 @@
     // The list starts empty, so the empty view shows until the first list is emitted.
     val newWordBookList by model.newWordBookList.observeAsState(initial = java.util.ArrayList())
 
+    // The search text only narrows what is drawn, so it stays in the page. It is saveable so that
+    // it can be restored when the user comes back from the detail page.
+    val searchText = rememberSaveable {
+        mutableStateOf("")
+    }
+    val listState = rememberLazyListState()
+
     // The flag defaults to true, which makes the header show the "off" icon until the model emits
     // a value.
     val isShowInterpretation by model.isShowInterpretation.observeAsState(initial = true)
@@ -180,6 +193,21 @@
                 contentDescription = null
             )
         }
+        // The box is hidden while there is nothing to search, but it stays as long as it holds
+        // text, so that the text can always be cleared.
+        if (newWordBookList.size > 0 || searchText.value.isNotEmpty()) {
+            WordSearchBox(
+                text = searchText.value,
+                onTextChange = {
+                    searchText.value = it
+                    // Start from the first match instead of the old scroll position. This is done
+                    // here and not in an effect, so that a restored position is left alone.
+                    coroutineScope.launch {
+                        listState.scrollToItem(0)
+                    }
+                }
+            )
+        }
         UltraSwipeRefresh(
             state = pullRefreshState,
             onRefresh = {
@@ -213,18 +241,26 @@
             }
         ) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                state = listState
             ) {
-                if (newWordBookList.size > 0) {
-                    // Items are created by index so that the index can go to the card, which uses
-                    // it for selection, playback and reveal. The divider flag is false only for
-                    // the last entry: with 3 entries, indices 0 and 1 get a divider and index 2
-                    // does not.
-                    items(newWordBookList.size) { item ->
-                        NewWorkBookCard(book = newWordBookList[item], onClick = {
-                            model._currentSelect.value = item
+                val matchedWords = findMatchedWords(newWordBookList, searchText.value)
+                if (matchedWords.isNotEmpty()) {
+                    // Each match keeps its index in the full list, because the model uses that
+                    // index for selection, playback and reveal. The position among the matches
+                    // only decides the divider: with 3 matches, positions 0 and 1 get a divider
+                    // and position 2 does not.
+                    items(matchedWords.size) { position ->
+                        val (wordIndex, book) = matchedWords[position]
+                        NewWorkBookCard(book = book, onClick = {
+                            model._currentSelect.value = wordIndex
                             controller?.navigate("NEW_WORD_DETAIL_PAGE")
-                        },model = model, index = item, item != newWordBookList.size - 1)
+                        },model = model, index = wordIndex, position != matchedWords.size - 1)
+                    }
+                }else if (newWordBookList.size > 0) {
+                    // Words are loaded, but none of them matches the search text.
+                    item {
+                        NoMatchedWordView(hasMoreData)
                     }
                 }else{
                     // The empty view is wrapped in a single item so it still scrolls inside the
@@ -238,6 +274,94 @@
 
             }
         }
+    }
+}
+
+/**
+ * Returns the entries whose word contains the search text, each with its index in the full list.
+ * Letter case and surrounding spaces are ignored, and a blank text matches every entry. The
+ * interpretation is not searched, because it may be covered on the card.
+ */
+private fun findMatchedWords(
+    words: List<NewWordBook>,
+    searchText: String
+): List<IndexedValue<NewWordBook>> {
+    val keyword = searchText.trim()
+    return words.withIndex().filter { (_, book) ->
+        (book.word ?: "").contains(keyword, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line input for the search text, with a clear action that is present only while there is
+ * text to clear.
+ */
+@Composable
+private fun WordSearchBox(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            .background(
+                color = appMainBackGround,
+                shape = RoundedCornerShape(18.dp)
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 14.sp, color = appText3),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text(text = "搜索已加载的生词", fontSize = 14.sp, color = appText9)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (text.isNotEmpty()) {
+            // No throttle is needed: an accepted tap empties the text and removes this action.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onTextChange("") }
+                    ),
+                fontSize = 14.sp,
+                color = appText9,
+                text = "清除"
+            )
+        }
+    }
+}
+
+/**
+ * Hint for a search without a match. While more pages exist it says that only loaded words were
+ * searched.
+ */
+@Composable
+private fun NoMatchedWordView(hasMoreData: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            fontSize = 14.sp,
+            color = appText9,
+            text = if (hasMoreData) "已加载的生词中没有匹配项，上拉可加载更多" else "没有匹配的生词"
+        )
     }
 }
 
